The sign-in dialog always shows the same generic need_auth text, wherever it is opened. A user who taps a feature that needs an account only learns that signing in is needed, not why it is needed for what they just tried. Screens that open this dialog should be able to pass their own explanatory message as a string resource. Creating the dialog the way it is done today, with no arguments, must keep showing need_auth. A chosen message must also survive the fragment being recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog whose message is hard-wired: the builder gets `getActivity().getString(com.ralderia.app.R.string.need_auth)` and nothing else can influence it. The three buttons, the icon and the styling in onShow are all fine for every caller. Only the text is one-size-fits-all. One caller I know of creates the dialog with the plain no-argument constructor, so whatever I add has to leave that path producing exactly the current message.

The natural way to parameterise a DialogFragment is through its arguments Bundle, not through a constructor parameter or a setter. The framework re-instantiates fragments with the no-argument constructor after configuration changes and process death, and only the arguments Bundle is restored. A field set through a setter would silently fall back to the default after a rotation, and a non-default constructor would break restoration outright. So I plan a static factory, newInstance taking an int message resource id, that puts the id into a Bundle under a private key and calls setArguments. The public no-argument constructor stays untouched, so the existing `LoginRequiredDialogFragment()` call still compiles and behaves as before.

I pass a string resource id rather than a ready-made String. The existing message is already a resource, the other builder calls use resource ids, and an id keeps working after a locale change because the text is looked up again when the dialog is recreated. A String in the Bundle would freeze whatever language it was built in. The parameter gets the `@StringRes` annotation so lint can catch a caller passing a colour or drawable id. That needs a new import of androidx.annotation.StringRes next to the existing NonNull import. It comes from the same annotation library the file already uses.

Reading the argument goes into a small private helper, resolveMessageResId, at the end of the class. It gets the arguments and returns the stored id when there is one. Otherwise it returns `com.ralderia.app.R.string.need_auth`, written with the same fully qualified form the old setMessage line used. The setMessage line then becomes `getActivity().getString(resolveMessageResId())`. Keeping the fallback logic out of onCreateDialog leaves that method's shape as it is, with the builder calls in the same order.

Edge cases. When the fragment is created with the plain constructor, getArguments() returns null, so the helper has to null-check before reading anything. A Bundle without the key yields 0 from getInt with a default of 0. A caller that passes 0 explicitly also stores 0. Since 0 is never a valid resource id, I treat it in all three cases as "use the default" instead of letting getString throw Resources.NotFoundException. I document that in the factory's comment so a caller knows 0 means default. I deliberately don't validate that a non-zero id really is a string. The annotation covers that at build time, and a wrong id at runtime should fail loudly, not show the generic text.

Two examples. With `new LoginRequiredDialogFragment()`, the current code shows need_auth, and the new code sees null arguments and shows need_auth too. With `newInstance(id)` for some other string resource, the current code has no such entry point. The new code stores the id in the arguments, and the helper returns it, so the dialog shows that string. After a rotation the fragment is rebuilt, the Bundle comes back with the same id, and the message is unchanged. `newInstance(0)` gives need_auth.

Nothing else in the dialog depends on the message. The button listeners, the weak-reference checks and the onShow styling don't read it, so those regions need no change. The file header comment describes the dialog as "saying that sign-in is needed" with fixed behaviour. I extend it to mention that the message defaults to need_auth and that newInstance(int) can replace it, so the comment stays accurate. I also put a short comment near the helper explaining why the value lives in the arguments, so nobody later "simplifies" it into a field.

I considered letting the caller pass a title as well, or an option to hide the Register button. Both are separate decisions with their own edge cases, such as the neutral button styling in onShow. Neither is needed to explain the context of a sign-in prompt. I keep this to the message only, which is the one piece of the dialog that is genuinely context-specific.

A test should pin down three things. A fragment built with the no-argument constructor shows the need_auth text. A fragment built with newInstance and a specific string id shows that string, including after the fragment is recreated from its saved state. And newInstance(0) falls back to need_auth rather than crashing. A FragmentScenario-based test can launch the dialog and read the message TextView from the AlertDialog to check each case.

@@ -2,6 +2,8 @@
  * Builds an alert saying that sign-in is needed, with three ways out: Login starts LoginActivity,
  * Register starts RegisterActivity and Close only dismisses. Once the dialog is shown, all three
  * buttons get the alert_btn color and a bold face.
+ * The message defaults to need_auth; newInstance(int) lets a caller pass a string resource that
+ * explains why sign-in is needed for what the user just tried.
  */
 package com.ralderia.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -19,13 +22,28 @@
 import java.lang.ref.WeakReference;
 
 public class LoginRequiredDialogFragment extends DialogFragment {
+    // Argument key for an optional string resource that replaces the default message.
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates the dialog with a message that explains why sign-in is needed in this place.
+     * A value of 0 keeps the default need_auth message.
+     */
+    public static LoginRequiredDialogFragment newInstance(@StringRes int messageResId) {
+        LoginRequiredDialogFragment fragment = new LoginRequiredDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         //texts
-        builder.setMessage(getActivity().getString(com.ralderia.app.R.string.need_auth));
+        builder.setMessage(getActivity().getString(resolveMessageResId()));
 
         // The weak reference lets the button handlers skip their action when the fragment is
         // already gone.
@@ -81,4 +99,18 @@
 
         return dialog_alert;
     }
+
+    // The message id lives in the arguments so it survives recreation of the fragment, for
+    // example after a rotation; without one the default need_auth text is used.
+    @StringRes
+    private int resolveMessageResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return messageResId;
+            }
+        }
+        return com.ralderia.app.R.string.need_auth;
+    }
 }
